Speech can be started through this helper but never controlled afterwards. Once a push message starts reading aloud, nothing in the app can stop, pause or resume it, or even tell whether it is still speaking. Please add static controls that stop, pause and resume the current utterance and report whether speech is in progress. They should be safe to call before anything has ever been spoken.

The helper keeps one synthesizer in the static `mInstance` field. The field is filled lazily by `getInstance(Context)`. The public static surface is only the three `startSpeaking` overloads, which all end in the private instance method that sets parameters and calls `mSpeechSynthesizer.startSpeaking(text, this)`. The push path calls `startSpeaking(context, bean.audio)`, so an announcement starts with no way to cut it short. A screen that wants silence, or a user who wants to pause the reading, has nothing to call. The only workaround is starting another utterance, which probably replaces the current one but still makes noise.

The synthesizer object already has `stopSpeaking()`, `pauseSpeaking()`, `resumeSpeaking()` and `isSpeaking()`, so the gap is only in this helper's surface. The obvious route is to mirror `startSpeaking` and take a `Context`, then go through `getInstance`. That route is wrong for controls. Calling stop before anything has been spoken would create a synthesizer through `createSynthesizer` only to tell it to stop. It would also fix the singleton's Context to whatever the caller passed. So I add a private synchronized `peekInstance()` that returns `mInstance` without creating it. Using the same static lock as `getInstance` means a control call sees a fully assigned instance. The public `stopSpeaking()`, `pauseSpeaking()`, `resumeSpeaking()` and `isSpeaking()` take no arguments and do nothing when the instance is still null. For `isSpeaking()`, doing nothing means returning false.

These methods are new, so existing callers are untouched. `startSpeaking(context, bean.audio)` still compiles and returns the same result code. Nothing in the parameter setup changes, so engine, voice and preference handling stay as they are. The comment on `mInstance` still holds, because only `getInstance` creates the instance. Stopping mid-utterance probably makes the synthesizer report completion through `onCompleted` with an error or a null error. That callback only logs, so no extra handling is needed.

Two examples. Suppose a caller invokes `stopSpeaking()` and then `isSpeaking()` before any speech. No such methods exist today. With the new code, `peekInstance()` returns null, the stop does nothing, `isSpeaking()` returns false, and `mInstance` stays null. Now suppose a push message has started speaking and a screen calls `pauseSpeaking()` and later `resumeSpeaking()`. Today the audio plays to the end regardless. With the new code, the existing synthesizer pauses and resumes, and `onSpeakPaused` and `onSpeakResumed` log "Paused" and "Resumed".

A test should pin down that the controls are harmless before first use: `isSpeaking()` is false and no synthesizer gets created. It should also check that after `startSpeaking` returns a success code, `stopSpeaking()` leads to `isSpeaking()` reporting false. Pause and resume should be checked to route to the same synthesizer instance that `startSpeaking` used.

@@ -44,6 +44,13 @@
         if (mInstance == null) {
             mInstance = new SpeechSoundsHelper(context);
         }
+        return mInstance;
+    }
+
+    /**
+     * Returns the existing instance without creating one, or null if nothing has been spoken yet.
+     */
+    private synchronized static SpeechSoundsHelper peekInstance() {
         return mInstance;
     }
 
@@ -136,4 +143,36 @@
         }
         return -1;
     }
+
+    /**
+     * Stops the current utterance. Does nothing if no synthesizer has been created yet.
+     */
+    public static void stopSpeaking() {
+        SpeechSoundsHelper helper = peekInstance();
+        if (helper != null) {
+            helper.mSpeechSynthesizer.stopSpeaking();
+        }
+    }
+
+    public static void pauseSpeaking() {
+        SpeechSoundsHelper helper = peekInstance();
+        if (helper != null) {
+            helper.mSpeechSynthesizer.pauseSpeaking();
+        }
+    }
+
+    public static void resumeSpeaking() {
+        SpeechSoundsHelper helper = peekInstance();
+        if (helper != null) {
+            helper.mSpeechSynthesizer.resumeSpeaking();
+        }
+    }
+
+    /**
+     * False when no synthesizer has been created yet.
+     */
+    public static boolean isSpeaking() {
+        SpeechSoundsHelper helper = peekInstance();
+        return helper != null && helper.mSpeechSynthesizer.isSpeaking();
+    }
 }
